SegmentPool ties every thread to one bucket. A thread that mostly takes segments, while another thread recycles them, keeps getting newly allocated ones even though the other bucket holds plenty, so the pool gives no reuse in a producer and consumer setup. A segment is also thrown away whenever its bucket happens to be in use by another thread at that moment. Pooled segments should be available to any thread, and a briefly busy bucket should not cost a segment. The limit per bucket, the non-blocking behaviour and the signatures of take and recycle must stay as they are.

Today take masks the current thread's id to get one index into buckets and looks nowhere else. If that bucket is empty or holds EMPTY_SEGMENT, it returns a new Segment(). recycle picks its bucket by the same rule, so a segment always returns to the bucket of the thread that recycles it, whichever thread took it.

That works when one thread does both jobs. It fails when data moves between threads, because one thread takes and another recycles. With 4 buckets, suppose thread 13 recycles and thread 14 takes. Thread 13 maps to 13 and 3 = 1, and thread 14 maps to 14 and 3 = 2. Bucket 1 fills up to 8 segments of 8192 bytes and then drops everything further, while bucket 2 stays empty and each take by thread 14 allocates. The pool holds 64 KiB that this thread can never reach.

I want take to visit the other buckets after its own. For thread 14 the offsets 0 to 3 lead to buckets 2, 3, 0 and 1, so it finds thread 13's segments at offset 3 instead of allocating. Threads that take and recycle on their own still succeed at offset 0, and only a thread whose own bucket cannot help goes further. Adding the offset to the thread id before masking gives the wrap-around for free, since the mask already limits the index to the array.

The alternative would be one extra shared list behind the buckets. That needs its own size limit and its own rules for moving segments in and out, and it becomes a single point that all threads compete for. The existing buckets already hold the segments in question, so letting threads reach them solves the problem without a second structure or more pooled memory.

The cost to watch is a take that finds nothing, because it now passes every bucket. Swapping EMPTY_SEGMENT into each would mean two writes per empty bucket and would briefly lock buckets that other threads want. So I read the reference first and move on if it is null or EMPTY_SEGMENT. Only a bucket that seems to hold a segment is swapped. The head can still change between the read and the swap, so both checks after getAndSet stay necessary, and the null case must still store null back to unlock the bucket. In the worst case the extra work is one read per bucket before an allocation, which I expect to be cheap next to creating a new segment, though I have not measured it.

Visiting other buckets has a side effect on recycle. Thread 13 can now find bucket 1 locked because thread 14 is taking from it, and the present code drops the segment in that case. That would lose segments precisely in the setup I want to help. So recycle should go on to the next bucket when one is locked: thread 13 would then store the segment in bucket 2, where thread 14 looks first. Only if every bucket is locked during the pass does the segment get dropped, and neither function ever waits.

A full bucket is a different matter, and there I keep the present behaviour of dropping the segment. Being full is not a momentary state, and takers can now drain that bucket from any thread. Searching on would make each recycle lock bucket after bucket once the pool is full. The helper therefore has to report a drop as finished, and report failure only for a locked bucket, in which case the segment must still be unchanged so that it can be offered to the next one.

The running total in limit remains correct when another thread takes the head. Each pooled segment stores the total for itself and those below it, so the new head already carries the right number, and the taken segment's limit is reset to 0 as before. With a single bucket the loop runs once, and the results match today's. InflaterSource, OutputStreamSink and TimeoutSource just pass a segment to recycle, which still returns nothing.

A test should recycle a segment on one thread and take on a thread with a different masked id, starting from empty buckets, and expect the same instance with limit 0. A second test should put EMPTY_SEGMENT into the calling thread's bucket, recycle, and find the segment at the head of the next one. A third should fill a bucket with 8 segments and check that the ninth is dropped rather than placed elsewhere.

@@ -3,7 +3,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A collection of unused segments, kept in per-thread buckets.
+ * A collection of unused segments, kept in buckets. Each thread starts at the bucket picked by its
+ * id. Taking goes on to the other buckets if that one is empty or locked, recycling only if it is
+ * locked.
  * This pool is a thread-safe static singleton.
  */
 object SegmentPool {
@@ -19,23 +21,39 @@
   val buckets: Array<AtomicReference<Segment?>> = Array(bucketCount) { AtomicReference() }
   /** Placeholder that marks a bucket as taken by another thread. */
   val EMPTY_SEGMENT = Segment(ByteArray(0), pos = 0, limit = 0, shared = false)
+
+  /** Returns the bucket [offset] places after the calling thread's own, which has offset 0. */
+  private fun bucketAt(offset: Int): AtomicReference<Segment?> {
+    val threadId = Thread.currentThread().id
+    // Masks the sum to pick a bucket, wrapping around after the last one. For example, thread 13
+    // with 4 buckets has its own at 13 and 3 = 1, and offset 3 leads to 16 and 3 = 0.
+    return buckets[((threadId + offset) and (bucketCount - 1).toLong()).toInt()]
+  }
+
   fun take(): Segment {
-    // Get a bucket based on the current thread.
-    val threadId = Thread.currentThread().id
-    // Masks the thread id to pick a bucket. For example, thread 13 with 4 buckets maps to 13 and 3
-    // = 1.
-    val bucketIndex = (threadId and (bucketCount - 1).toLong()).toInt()
-    val firstRef = buckets[bucketIndex]
+    // A thread that only takes is served from the buckets of the threads that recycle.
+    for (offset in 0 until bucketCount) {
+      val segment = takeFrom(bucketAt(offset))
+      if (segment != null) return segment
+    }
+    return Segment() // No bucket had a segment to give.
+  }
+
+  /** Removes and returns the head of a bucket, or returns null if it is empty or locked. */
+  private fun takeFrom(firstRef: AtomicReference<Segment?>): Segment? {
+    // Reading first passes over an empty or locked bucket without writing to it.
+    val head = firstRef.get()
+    if (head == null || head === EMPTY_SEGMENT) return null
 
     // Swapping in EMPTY_SEGMENT locks the bucket. Every branch below must store a real head back,
     // or the bucket stays locked.
     val first = firstRef.getAndSet(EMPTY_SEGMENT)
     if (first === EMPTY_SEGMENT) {
       // We failed to acquire the pool owner token -- another thread is already using this bucket.
-      return Segment()
+      return null
     } else if (first == null) {
       firstRef.set(null) // Unlock the bucket for future use.
-      return Segment()
+      return null
     } else {
       firstRef.set(first.next) // Set the new head, and take ownership of first.
       first.next = null
@@ -51,15 +69,21 @@
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return // This segment cannot be recycled.
 
-    // Get a bucket based on the current thread.
-    val threadId = Thread.currentThread().id
-    val bucketIndex = (threadId and (buckets.size - 1).toLong()).toInt()
-    val firstRef = buckets[bucketIndex]
+    // A bucket is only locked for a moment, so try the next one before losing the segment.
+    for (offset in 0 until bucketCount) {
+      if (recycleInto(bucketAt(offset), segment)) return
+    }
+  }
 
+  /**
+   * Makes [segment] the head of a bucket, or drops it if the bucket is full. Returns false, with the
+   * segment unchanged, if the bucket is locked.
+   */
+  private fun recycleInto(firstRef: AtomicReference<Segment?>, segment: Segment): Boolean {
     val first = firstRef.getAndSet(EMPTY_SEGMENT)
     if (first === EMPTY_SEGMENT) {
       // We failed to acquire the pool owner token -- another thread is already using this bucket.
-      return
+      return false
     }
 
     val firstLimit = first?.limit ?: 0
@@ -67,12 +91,13 @@
     // are dropped.
     if (firstLimit >= MAX_SIZE) {
       firstRef.set(first) // Replace what we removed, and drop the passed-in segment.
-      return // This pool is full. Drop the passed-in segment.
+      return true // This bucket is full. Drop the passed-in segment.
     }
 
     segment.next = first
     segment.pos = 0
     segment.limit = firstLimit + 8192 // Running total of pooled bytes, one segment each.
     firstRef.set(segment) // Replace what we removed.
+    return true
   }
 }
